Each question in this history set gives its correct answer only as text. A quiz screen that wants to know which of its four buttons is right, or whether a tapped button is right, has to compare that text against every choice itself. That is easy to get wrong on question 7, where one option is "गोधन" and the next is "गोधन और भूमि". The set should be able to say directly which choice, numbered 1 to 4 like the existing choice getters, holds the answer. It should also return a choice by its number and check a picked choice number.

Today the class stores three parallel arrays. There are ten prompts in mQuestion, a ten-by-four table in mChoices and ten answer strings in mCorrectAnswer. Each has a getter that takes the shared index. The choices come out through four separate methods, getChoice1 to getChoice4, which read columns 0 to 3. getCorrectAnswer returns the answer text itself. Its own comment admits the gap: to learn which choice is correct, the caller has to match the text against the four choice getters.

That matching is the weak point. A caller has to repeat it everywhere it needs the right button, for example to highlight it after a wrong pick. It also has to choose how to compare. The comment on mCorrectAnswer warns that entry 7 equals only one column of row 7, not the combined option next to it. Row 7 reads "भूमि", "गोधन", "गोधन और भूमि", "इनमें से कोई नहीं", and the answer is "गोधन". A caller that checks whether a choice contains the answer text, or starts with it, gets two hits there. Numeric rows carry a similar trap in principle, since "4" and "18" are strings and only exact text equality is safe. The set knows its own data best, so it should do the match once and correctly.

I want three additions. The first is a getChoice that takes the question index and a choice number from 1 to 4. The second is getCorrectChoiceNumber, which returns that number for the answer. The third is isCorrectChoice, which says whether a given choice number is the right one. I number the choices from 1, not 0, because the existing getters are named getChoice1 to getChoice4. A screen that already maps buttons onto those names can use the same numbers without an off-by-one translation. Internally the column is the number minus one.

I considered an alternative the code itself hints at: turning mCorrectAnswer into an array of column numbers. That would break the documented layout of three string arrays read by one index. It would also change what getCorrectAnswer returns, and that method belongs to QuestionSet, which the other history sets share. I keep the strings as the source of truth and derive the number from them. That way getCorrectAnswer returns exactly what it does today and no row data has to be rewritten.

The match uses String.equals over the row, stopping at the first equal column. For row 7 this lands on "गोधन" at column 1, so the method returns 2. "गोधन और भूमि" at column 2 is never considered equal. For row 2 the answer "4" equals column 1 of {"3", "4", "6", "8"}, so the result is again 2. For row 0 the answer "शुल्व सूत्र" sits in column 2, giving 3. Under the present lines, all a caller gets for index 7 is the string "गोधन". A loose comparison against getChoice2 and getChoice3 would report both as correct. Under the new lines, getCorrectChoiceNumber(7) is 2, isCorrectChoice(7, 2) is true and isCorrectChoice(7, 3) is false.

Two edge cases need a decision. The first is an answer string that matches no column, for instance after a typo when the arrays are edited. Returning 0 or -1 would let a quiz screen silently mark nothing as right. So getCorrectChoiceNumber throws IllegalStateException naming the question index. That makes a broken row loud the first time it is asked for. The second is a choice number outside 1 to 4 passed to getChoice. It throws IllegalArgumentException with the bad number, rather than the bare array index error that minus-one arithmetic would otherwise produce for 0 or 5. isCorrectChoice simply compares numbers, so an out-of-range pick is just false and not an error. That suits a check run on user input. Question indexes outside 0 to 9 keep failing as they do in every existing getter, through the arrays.

Nothing existing changes behaviour. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer keep their bodies. The arrays keep their contents and order. The class is built with the no-argument constructor, as new HistoryQuestion8() alongside the other history sets in the main activity, and that still compiles and behaves the same. The new methods are not on QuestionSet. A caller holding the object only as a QuestionSet will not reach them until the interface gains them, and that is probably a wider step across all the sets, not part of this one.

The comments need to keep up. The header says the order of the arrays is the only link between a question and its answer. That stays true, since the number is derived from the same index. I add that the set can also report the answer as a choice number. The mChoices comment about numeric options stored as strings should say that matching is exact text equality. The mCorrectAnswer comment stays true about entry 7, but it can now point out that the choice-number lookup relies on that one-column rule. The getCorrectAnswer comment says finding the choice means matching against the four getters. That is no longer the only way, so it should point to the new lookup.

For tests, the things to pin down follow. The first is that for every index 0 to 9, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), which guards the whole table against drift. Next, getCorrectChoiceNumber(7) is 2 and not 3. Then getChoice(i, n) agrees with the matching getChoiceN for n from 1 to 4. Finally, getChoice with 0 or 5 throws IllegalArgumentException, and isCorrectChoice with 0 returns false. A further case worth having is a row whose answer was deliberately broken, to confirm the IllegalStateException, though that needs a subclass or modified copy of the arrays since they are public fields.

I keep the style of the file. That means braces on the same line with no space before them, a local variable assigned and then returned as the other getters do, and Javadoc blocks with the same indentation. No imports are needed, because both exception types live in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds a second history set with the same layout: ten prompts, a four-column choice table and an
  * answer list, all read by one shared index. The order of the three arrays is the only link
- * between a question and its answer.
+ * between a question and its answer. The set can also report the answer as a choice number
+ * from 1 to 4, worked out from the answer text of the same index.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -28,7 +29,7 @@
 
     /**
      * Numeric options such as those in rows 2 and 8 are stored as strings, and so are their
-     * matching answers.
+     * matching answers. Answers are matched to options by exact text equality only.
      */
     public String mChoices[][] = {
             {"उपनिषद्", "अथर्ववेद", "शुल्व सूत्र", "शतपथ ब्राह्यण"},
@@ -47,7 +48,8 @@
 
     /**
      * Entry 7 equals only column 1 of row 7, not the combined option in column 2; each answer
-     * names exactly one column of its row.
+     * names exactly one column of its row. getCorrectChoiceNumber relies on this to find the
+     * single column that equals the answer.
      */
     public String mCorrectAnswer[] = {"शुल्व सूत्र",
             "ऋग्वेद",
@@ -86,10 +88,22 @@
         return choice4;
     }
 
+    /**
+     * Returns choice number 1 to 4 of the given question, the same text as getChoice1 to
+     * getChoice4. Any other choice number throws IllegalArgumentException.
+     */
+    public String getChoice(int i, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > 4) {
+            throw new IllegalArgumentException("Choice number must be 1 to 4: " + choiceNumber);
+        }
+        String choice = mChoices[i][choiceNumber - 1];
+        return choice;
+    }
+
 
     /**
-     * Returns answer text, not a column number; finding which choice it is means matching it
-     * against the four choice getters.
+     * Returns answer text, not a column number; getCorrectChoiceNumber gives which of the four
+     * choices it is.
      */
     public String getCorrectAnswer(int i){
         String answer = mCorrectAnswer[i];
@@ -97,4 +111,29 @@
     }
 
 
+    /**
+     * Returns the number, 1 to 4, of the choice whose text equals the answer, counted like
+     * getChoice1 to getChoice4. Throws IllegalStateException if no choice equals the answer.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswer[i];
+        for (int column = 0; column < mChoices[i].length; column++) {
+            if (mChoices[i][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer of question " + i);
+    }
+
+
+    /**
+     * Tells whether the given choice number, 1 to 4, is the correct one for the question. A
+     * number outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber){
+        boolean correct = getCorrectChoiceNumber(i) == choiceNumber;
+        return correct;
+    }
+
+
 }
